The list rows can show a number and an address, and two of the constructors accept both arrays. The address is still never displayed when a number array is present: the number always wins, and the address passed in is silently dropped. Screens that want to show, say, a phone number or count together with where the place is cannot do so. I want an opt-in way to show the address line alongside the number. Rows should look exactly as they do today unless a caller asks for both, and turning it off again should take effect on rows already on screen.

Right now `getView` treats the address and the number as alternatives. The address branch runs only when `number == null && address != null`. The `else if (number != null)` branch shows the number instead. Both arrays are kept in fields by the four-argument constructor and by the one taking a `camera` string, but whenever `number` is set the `address` array is never read. A caller that passes both gets half of what it passed.

I don't want to change that default. The existing callers build the adapter with the favourites constructor, which may alias `number` to `count`, or with the distance constructor, which puts its third array into `address` and leaves `number` null. Their rows must keep their present look. So I want an opt-in switch, off by default.

I'll make it a boolean field, `showAddressWithNumber`, that starts false, with a public setter. I considered two other ways. The first is a new constructor overload. The class already has five constructors that differ only by which arrays they take, and one of them already has a meaningless `camera` parameter just to tell it apart by signature. Adding a sixth, or a seventh for each combination, makes that worse. The second is to show the address whenever both arrays are given. That silently changes the layout of any screen that uses the four-argument or camera constructor today. A setter keeps every constructor as it is and lets a caller flip the option after construction.

The setter calls `notifyDataSetChanged()` so that changing the option redraws rows already on screen. Before the adapter is attached that call is harmless, because `BaseAdapter` just has no observers yet.

The display logic becomes two independent decisions. The address is shown when `address != null` and either `number == null` or the option is on. The number is shown whenever `number != null`, as before. With the option off, this gives the same visible result as the current `if`/`else if` in every combination.

There is one extra case I need to handle. With the option off and both arrays present, the current code never touches `textAdd`, so it keeps whatever visibility the layout gives it. That is probably hidden, since the adapter only ever sets it to `VISIBLE`. Once the option can be toggled, a recycled row that showed an address may come back after the option was turned off, and it would still show the old address. So in exactly that case (address present, not shown) I set `textAdd` to `GONE`. When `address` is null I leave the view alone, as today, so adapters without addresses are not affected.

The distance branch below is unchanged. It still writes into `textNum` after the number and still overrides it. The distance constructor sets `address` but not `number`, so its rows keep showing the address and the distance as now.

Two comments have to change to stay true. The class header says rows show "a number or count text, otherwise an address", and the comment above the branch says "a number array always wins". Both now need to mention the option.

Take an example with `number` = {"12"} and `address` = {"Main Road"}. Today the row shows the name and "12", and "Main Road" never appears. With the new lines and the option left off, the row still shows only "12", and `textAdd` is explicitly `GONE`. After `setShowAddressWithNumber(true)`, the same row shows "12" in `textNum` and "Main Road" in `textAdd`. With `number` null and `address` = {"Main Road"}, the address is shown whatever the option says, as it is today.

A test should pin down several cases with the option off: the number alone when both arrays are given, the address alone when only it is given, and distance still overriding the number text. It should check that turning the option on makes both views visible with the right strings. It should also check that turning it off again hides the address on a reused convertView.

@@ -1,7 +1,8 @@
 /*
  * List adapter that fills item_icon_number rows with an icon, a name and a secondary line. Each
  * constructor picks which arrays are set, and getView shows whatever is present: the name always,
- * then a number or count text, otherwise an address, and a distance formatted in m or km. Icon
+ * then a number or count text, otherwise an address (or both, once setShowAddressWithNumber(true)
+ * is called), and a distance formatted in m or km. Icon
  * names are turned into drawable ids by reflection over R.drawable in the constructor. The name
  * array fixes the row count, so every other array given must be at least as long.
  */
@@ -35,6 +36,9 @@
 	Context context;
 	Map<String, Integer> iconNameId;
 	StringBuilder nameId;
+	// When true, the address line is shown together with the number instead of only when there
+	// is no number array.
+	boolean showAddressWithNumber = false;
 
 	public int[] getIcon() {
 		return icon;
@@ -111,6 +115,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowAddressWithNumber() {
+		return showAddressWithNumber;
+	}
+
+	/**
+	 * Chooses whether rows that have both a number and an address show the address as well. Off
+	 * by default, so the number alone is shown as before; rows on screen are redrawn.
+	 */
+	public void setShowAddressWithNumber(boolean show) {
+		showAddressWithNumber = show;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -203,11 +220,16 @@
 				}
 		}
 
-		// The address is shown only when there is no number array; a number array always wins.
-		if (number == null && address != null) {
+		// The address is shown when there is no number array, or beside the number when
+		// showAddressWithNumber is set; otherwise the number wins.
+		if (address != null && (number == null || showAddressWithNumber)) {
 			holder.textAdd.setVisibility(View.VISIBLE);
 			holder.textAdd.setText(address[position]);
-		} else if (number != null) {
+		} else if (address != null) {
+			// A reused row may still show the address from before the option was turned off.
+			holder.textAdd.setVisibility(View.GONE);
+		}
+		if (number != null) {
 			holder.textNum.setVisibility(View.VISIBLE);
 			holder.textNum.setText(number[position]);
 		}
